The upload receiver can silently stop uploading for a device in three situations. If the stored day mod is 0, the day-slot check divides by zero and the error is only logged. If the stored last upload time lies in the future, for example after the clock was set back, uploads are blocked until the clock catches up. If the MDN's mod number is negative, its remainder can never equal today's, so no day ever matches. Each of these should still lead to a sensible upload schedule, because a device that never uploads just goes quiet.

The receiver runs a chain of gates on every broadcast. Two of them are arithmetic on stored or derived numbers, and each breaks in a way that skips the upload with no end date. The first is the 24-hour throttle, which reads `System.currentTimeMillis() - AcPreferences.getLastUploadTime(context) <= 86400000`. The second is the day-slot comparison `modNumber % dayMod != dayOfYear % dayMod`. Nothing fails loudly in either case, so a device can stay out of the upload set for a long time without anyone noticing.

Take the throttle first. The subtraction assumes the stored time is in the past. If it is later than now, the difference is negative and therefore `<= 86400000`, so the receiver logs "Last upload was less than 24 hours" and returns. That stays true until the clock passes the stored value plus a day. A timestamp one hour in the future delays the next upload by about 25 hours, which is harmless. A clock that was wrong by a year and then corrected blocks uploads for about a year. I want to treat a future timestamp as untrustworthy and therefore stale. Holding the device off until the clock catches up serves nobody. The normal case keeps its exact boundary: an upload is due only when more than the interval has passed, the same as the current `<=` skip.

The day slot fails in two ways. The existing comment already says a `dayMod` of 0 throws `ArithmeticException`. That exception lands in the catch-all and logs "Exception in ACUploadReceiver", and because it comes before the state check, the device never reaches `enqueueUpload` while the stored value stays 0. The second failure is quieter. Java's `%` keeps the sign of the dividend. With `dayMod` 3, a mod number of -7 gives -1, while `dayOfYear % 3` is always 0, 1 or 2. No day matches, and the device never uploads. `LabyrinthUtils.getModNumber` probably returns a non-negative value for valid MDNs, but nothing in this method relies on that. Normalising the remainder costs almost nothing.

I pull both checks into small private static helpers next to `onReceive`. One takes the stored last upload time and says whether the interval has elapsed. The other takes the mod number, the day mod and the day of year and says whether today is an upload day. That keeps the long else-if chain readable and keeps the log messages where they are today. It also gives a test two pure-ish functions to call without building the whole gate chain. The 86400000 literal becomes a named constant, because the helper and the header comment both refer to the interval.

For a day mod below 1, I treat the setting as "no spreading" and upload on any day, and I log that the value is not usable. The alternative is to skip uploads, which is exactly the failure I am removing. A day mod of 1 already puts every device on every day, so an unusable value acting the same way is the least surprising fallback. This also changes negative day mods, which today behave like their absolute value because `%` ignores the divisor's sign. I accept that, since a negative stored modulus is as meaningless as zero. A throwing day mod no longer reaches the catch block, but the catch stays for every other failure.

For the remainder I avoid `Math.floorMod`. It is not available on older Android API levels. I compute `modNumber % dayMod` and add `dayMod` when the result is negative. The intermediate stays strictly between `-dayMod` and `dayMod`, so the addition cannot overflow even for a very large day mod. Today's day of year is never negative, but running it through the same normalisation keeps the two sides symmetric.

Here are some worked values. With `dayMod` 3, mod number 7 and day 100, the current code gives 1 and 1 and uploads, and the new code gives the same. With mod number -7 and day 101, the current code compares -1 with 2 and says "Dont upload today", and it will say that on every day. The new code maps -7 to 2 and uploads on day 101. With `dayMod` 0, the current code throws and logs the exception. The new code logs that the day mod is not usable and goes on to the Advance Calling state check. With a stored last upload time one hour ahead of now, the current code logs "Last upload was less than 24 hours". The new code logs that the time is in the future and continues to the MDN check.

The comment above the day-slot condition currently says a zero day mod throws, which will no longer be true, so it has to describe the new fallback. The header comment summarising the checks should also mention the two new rules, so it stays accurate. The state handling, the MDN resolution, the log texts for the existing paths and the preference keys all stay as they are. No stored format or server-facing value changes.

A test should pin down these cases: the interval boundary (exactly 24 hours ago still skips, one millisecond more uploads), a future timestamp counting as elapsed, a `dayMod` of 0 and of -2 both counting as an upload day, a negative mod number matching the day whose normalised remainder equals its own, and the unchanged positive case of 7 on day 100 against 101.

@@ -1,7 +1,8 @@
 /*
  * Decides on each broadcast whether to enqueue an upload through ACUploadService. The checks run
  * in order: the isMvmApp and carrier-device gates, at least 24 hours since the stored last upload
- * time, a valid MDN, a day slot derived from the MDN, and then the stored Advance Calling state. A
+ * time (a stored time later than now counts as stale), a valid MDN, a day slot derived from the MDN
+ * (every day counts when the stored day mod is below 1), and then the stored Advance Calling state. A
  * failed check logs and stops, and thrown errors are caught and logged.
  */
 package com.cybemex.hss.myverizon.rdd.advancecalling.broadcast;
@@ -21,6 +22,9 @@
 import unnamed.Log2;
 
 public class ACUploadReceiver extends BroadcastReceiver {
+    // Minimum time between two uploads.
+    private static final long UPLOAD_INTERVAL_MS = 86400000;
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         int status;
@@ -34,7 +38,7 @@
                 Log2.info("RDD_AdvanceCalling", "Donot handle.. Just return.");
             } else if (!DeviceInfoUtils.isCarrierDeviceOrSim(context)) {
                 Log2.info("RDD_AdvanceCalling", "Not a acme device or sim. Just return");
-            } else if (System.currentTimeMillis() - AcPreferences.getLastUploadTime(context) <= 86400000) {
+            } else if (!hasUploadIntervalElapsed(AcPreferences.getLastUploadTime(context))) {
                 Log2.info("RDD_AdvanceCalling", "Last upload was less than 24 hours");
             } else {
                 // Reads the MDN from telephony when allowed, using the active subscription's
@@ -51,9 +55,9 @@
                 int dayOfYear = LabyrinthUtils.getDayOfYear();
                 Log2.info("RDD_AdvanceCalling", "Day Mod: " + dayMod + " ,Mod Num : " + modNumber + " ,Day of the Year : " + dayOfYear);
                 // Spreads uploads across days. With dayMod 3, an MDN mod number of 7 (7 % 3 = 1)
-                // uploads on day 100 (100 % 3 = 1) but not on day 101. A dayMod of 0 throws
-                // ArithmeticException, which the catch below logs.
-                if (modNumber % dayMod != dayOfYear % dayMod) {
+                // uploads on day 100 (100 % 3 = 1) but not on day 101. A dayMod below 1 means no
+                // spreading is configured, so every day is an upload day.
+                if (!isUploadDay(modNumber, dayMod, dayOfYear)) {
                     Log2.info("RDD_AdvanceCalling", "Dont upload today");
                     return;
                 }
@@ -78,4 +82,31 @@
             Log2.error("RDD_AdvanceCalling", "Exception in ACUploadReceiver : " + e);
         }
     }
+
+    // Returns true once more than UPLOAD_INTERVAL_MS has passed since lastUploadTime. A stored
+    // time later than now (for example after the device clock was set back) cannot be trusted,
+    // so it is treated as stale instead of blocking uploads until the clock catches up.
+    private static boolean hasUploadIntervalElapsed(long lastUploadTime) {
+        long now = System.currentTimeMillis();
+        if (lastUploadTime > now) {
+            Log2.info("RDD_AdvanceCalling", "Last upload time " + lastUploadTime + " is in the future. Treating it as stale");
+            return true;
+        }
+        return now - lastUploadTime > UPLOAD_INTERVAL_MS;
+    }
+
+    // Returns true when the MDN's slot matches today's slot. Both remainders are kept in
+    // 0..dayMod-1, so a negative mod number still lands on a real day instead of never matching.
+    private static boolean isUploadDay(int modNumber, int dayMod, int dayOfYear) {
+        if (dayMod < 1) {
+            Log2.info("RDD_AdvanceCalling", "Day Mod " + dayMod + " is not usable. Uploading on any day");
+            return true;
+        }
+        return nonNegativeMod(modNumber, dayMod) == nonNegativeMod(dayOfYear, dayMod);
+    }
+
+    private static int nonNegativeMod(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
 }
